A box whose west longitude is greater than its east longitude, such as "170, -20, -170, -10", describes an area across the date line, and the parser accepts it with those values. Extending or scaling such a box then gives nonsense: covering a further point can cut off part of the area, and scaling can yield longitudes far outside -180..180. Both operations should treat it as the 20 degree wide box it is and keep its longitudes in range, becoming the full -180..180 when scaling reaches the whole circle. Boxes that do not cross the date line must give the same results as today.

The text "170, -20, -170, -10" parses today. The comment in valueOf says outright that the pairs are not sorted, so the result has minimum x 170 and maximum x -170. For longitudes that is a meaningful value: a box that starts at 170 east, passes the date line and ends at 170 west. BoundingBox copies getMinimum(0) into west and getMaximum(0) into east, so the pair already travels through the program with exactly that reading.

The trouble starts when such a box is changed. Both extend and scale do plain interval arithmetic on x and assume the minimum is the smaller number. Nothing in either body looks at the order of the two values, so a box across the date line goes through formulas that do not fit it.

In extend, x is folded in with Math.min on the minimum and Math.max on the maximum. With 170..-170 and the point 175, -15, which is already inside, the minimum stays 170 but the maximum becomes 175. The box shrinks from 20 degrees to 5 and loses everything from 175 through the date line to -170. The comment above those lines promises that the box only ever grows and that a point inside leaves it unchanged, so this contradicts the stated contract.

A point just outside fares no better. Extending 170..-170 to x 160 sets the minimum to 160 and the maximum to 160 as well, so the box collapses to a single meridian. Under the new lines the point 175 leaves the box at 170..-170, and the point 160 gives 160..-170, which is the old area plus ten degrees on the western side.

In scale the centre comes out on the wrong side of the globe. For 170..-170 the average is 0 and the size is -340. With factor 2 the minimum becomes the greater of 340 and -180, which is 340, and the maximum becomes the smaller of -340 and 180, which is -340. Each clamp only guards one side, so neither catches this, and the result is not a longitude at all. With factor 0.5 it is 85..-85, which is 190 degrees wide although the box was meant to halve.

The new scaling measures the size of a crossing box the long way round, as maximum plus 360 minus minimum, which is 20 here, and takes the centre as the minimum plus half of that, which is 180. Factor 2 then gives 160 and 200, and 200 wraps to -160, so the result is 160..-160. Factor 0.5 gives 175..-175. Both keep the centre on the date line and have the width one expects.

I could sort the pairs while parsing, and the comment in valueOf almost invites it. That would be the wrong cure: 170..-170 would turn into -170..170, a box of 340 degrees covering precisely the part of the world the text leaves out. It would also change the west and east that BoundingBox receives for input that is accepted today. So parsing keeps its results, and only its comment now says what the unsorted order means for x.

Another option is to store a crossing box with a maximum beyond 180, for example 170..190, and let the old arithmetic run. That makes the formulas simple, but getMaximum(0) would start returning 190 where it returns -170 now, and the clamp at 180 would still have to be bypassed. Keeping the stored values as they are and branching only in the two methods that do arithmetic is less intrusive.

The condition for the special case needs some care. I treat a box as crossing only when the minimum x is greater than the maximum x, the minimum is at most 180 and the maximum is at least -180. Together these put both values inside the normal range, so the size lies between 0 and 360 and a single step of 360 is enough to bring the scaled ends back. A reversed pair with values outside that range has no clear meaning, and it keeps going through the old formulas.

When a new point falls into the gap of a crossing box, either end could move to reach it. I pick the end that is closer, since that adds the least area, and on an exact tie the minimum moves. For 170..-170 and x 0 both distances are 170, so the result is 0..-170. The moved end always lands strictly inside the gap, so the box still crosses afterwards and a second extend takes the same path. The point's longitude is wrapped once first, so 190 is recognised as -170, the eastern edge, and changes nothing.

Growing has a natural limit: once size times factor reaches 360 there is no gap left, and wrapping the ends would make them overlap and describe a small box again. In that case the box becomes -180..180, the same bounds the ordinary clamp uses. For 170..-170 factor 20 asks for 400 degrees and ends there. Shrinking may also move a box wholly to one side of the date line: 100..-179 is 81 degrees wide with centre 140.5, and factor 0.1 gives about 136.45..144.55, an ordinary box with the minimum below the maximum again.

Boxes that do not cross keep their arithmetic, operation for operation, so 0..10 with factor 2 still gives -5..15. That includes clamping: 170..179 with factor 2 still stops at 180 instead of turning into a crossing box. Wrapping there might be nicer, but it would hand a west greater than east to code that has never received one from such input, so I leave it alone. Latitude has no wrap-around either, so its formulas stay, and a reversed latitude pair behaves as before.

One consequence deserves stating. Someone who writes the corners in the wrong order, say 8.6 before 8.5, now has a box read as nearly the whole circle when it is scaled or extended. With factor 2 today the result is a still reversed 8.65..8.45, so nothing useful is lost, and the two readings cannot be told apart from the numbers alone. The class comment therefore has to spell out the convention, and the comment on scale must no longer claim a plain clamp for every box.

A test should pin both sides. For the crossing box: extending by 175 leaves it unchanged, 160 and -160 move the right end each, factors 2 and 0.5 give 160..-160 and 175..-175, and factor 20 gives -180..180. For ordinary boxes, the 0..10 example and a clamped one such as 170..179 should return what they do now, and latitudes should be checked in both groups, since the longitude handling moves into its own methods and must not disturb them.

@@ -5,6 +5,11 @@
 
 /**
  * Begrenzungsrahmen / Bound Umgebung
+ * <p>
+ * Index 0 is the longitude (x), index 1 the latitude (y), both in degrees. If the minimum
+ * longitude is greater than the maximum longitude and both lie within -180..180, the box
+ * crosses the date line: it runs east from the minimum to 180 and goes on from -180 to the
+ * maximum. For example, x 170..-170 is 20 degrees wide.
  * 
  */
 public class Envelope {
@@ -32,8 +37,8 @@
 
 		// The text order is x1, y1, x2, y2, while the constructor takes xMin, xMax, yMin, yMax,
 		// hence the reordering below. For example, "8.5, 47.3, 8.6, 47.4" gives x 8.5..8.6 and y
-		// 47.3..47.4. The pairs are not sorted, and a group that is not a valid number gives
-		// null.
+		// 47.3..47.4. The pairs are not sorted: "170, -20, -170, -10" keeps x 170..-170, which
+		// is a box across the date line. A group that is not a valid number gives null.
 		double x1, y1, x2, y2;
 		try {
 			x1 = Double.parseDouble(matcher.group(1));
@@ -46,7 +51,13 @@
 		return new Envelope(x1, x2, y1, y2);
 	}
 
-	// minimum point of Envelope
+	// longitude of the date line, seen from the west; from the east it is the negative value
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// degrees of longitude once around the globe
+	private static final double FULL_CIRCLE = 360.0;
+
+	// minimum point of Envelope, its x is the greater one if the box crosses the date line
 	private double[] minimum = new double[2];
 
 	// maximum point of Envelope
@@ -97,10 +108,32 @@
 	 */
 	public void extend(double x, double y) {
 		// Only ever grows the box; a point already inside leaves it unchanged.
-		minimum[0] = Math.min(minimum[0], x);
+		extendLongitude(x);
 		minimum[1] = Math.min(minimum[1], y);
-		maximum[0] = Math.max(maximum[0], x);
 		maximum[1] = Math.max(maximum[1], y);
+	}
+
+	/**
+	 * extend the x range to cover the given longitude
+	 * 
+	 * @param x
+	 */
+	private void extendLongitude(double x) {
+		if (!crossesDateLine()) {
+			minimum[0] = Math.min(minimum[0], x);
+			maximum[0] = Math.max(maximum[0], x);
+			return;
+		}
+
+		double longitude = wrapLongitude(x);
+		if (longitude >= minimum[0] || longitude <= maximum[0])
+			return;
+
+		// The point lies in the gap between maximum and minimum, so move the closer end.
+		if (longitude - maximum[0] < minimum[0] - longitude)
+			maximum[0] = longitude;
+		else
+			minimum[0] = longitude;
 	}
 
 	/**
@@ -126,23 +159,63 @@
 
 	/**
 	 * scale this Envelope size by factor from its center,
-	 * clamped to -180..180 / -90..90
+	 * clamped to -180..180 / -90..90; a box across the date line wraps around in x
+	 * instead and covers at most the whole -180..180
 	 * 
 	 * @param factor
 	 */
 	public void scale(double factor) {
 		// Example: x 0..10 with factor 2 gives center 5 and half size 10, so the new x is -5..15.
 		// A factor below 1 shrinks the box. Clamping to longitude -180..180 and latitude -90..90
-		// happens after scaling, so a clamped box is no longer centered.
-		double[] center = new double[] { (minimum[0] + maximum[0]) / 2,
-				(minimum[1] + maximum[1]) / 2, };
-		double[] size = new double[] { maximum[0] - minimum[0],
-				maximum[1] - minimum[1], };
-
-		minimum[0] = Math.max(center[0] - (size[0] / 2 * factor), -180.0);
-		maximum[0] = Math.min(center[0] + (size[0] / 2 * factor), 180.0);
-		minimum[1] = Math.max(center[1] - (size[1] / 2 * factor), -90.0);
-		maximum[1] = Math.min(center[1] + (size[1] / 2 * factor), 90.0);
+		// happens after scaling, so a clamped box is no longer centered. The longitude of a box
+		// across the date line is wrapped, not clamped.
+		scaleLongitude(factor);
+
+		double center = (minimum[1] + maximum[1]) / 2;
+		double size = maximum[1] - minimum[1];
+		minimum[1] = Math.max(center - (size / 2 * factor), -90.0);
+		maximum[1] = Math.min(center + (size / 2 * factor), 90.0);
+	}
+
+	/**
+	 * scale the x range by factor from its center
+	 * 
+	 * @param factor
+	 */
+	private void scaleLongitude(double factor) {
+		if (!crossesDateLine()) {
+			double center = (minimum[0] + maximum[0]) / 2;
+			double size = maximum[0] - minimum[0];
+			minimum[0] = Math.max(center - (size / 2 * factor), -MAX_LONGITUDE);
+			maximum[0] = Math.min(center + (size / 2 * factor), MAX_LONGITUDE);
+			return;
+		}
+
+		// Example: x 170..-170 has size 20 and center 180, so factor 2 gives 160..-160.
+		double size = maximum[0] + FULL_CIRCLE - minimum[0];
+		if (size * factor >= FULL_CIRCLE) {
+			minimum[0] = -MAX_LONGITUDE;
+			maximum[0] = MAX_LONGITUDE;
+			return;
+		}
+		double center = minimum[0] + size / 2;
+		minimum[0] = wrapLongitude(center - (size / 2 * factor));
+		maximum[0] = wrapLongitude(center + (size / 2 * factor));
+	}
+
+	// true if the x range runs over the date line, see the class comment
+	private boolean crossesDateLine() {
+		return minimum[0] > maximum[0] && minimum[0] <= MAX_LONGITUDE
+				&& maximum[0] >= -MAX_LONGITUDE;
+	}
+
+	// brings a longitude that is at most one turn off back into -180..180
+	private static double wrapLongitude(double x) {
+		if (x > MAX_LONGITUDE)
+			return x - FULL_CIRCLE;
+		if (x < -MAX_LONGITUDE)
+			return x + FULL_CIRCLE;
+		return x;
 	}
 
 }
